When a view model is set on the table, every column gets a width decided only by its position: 140 pixels for the first, 90 for the second, 110 for all others. Long column titles, long texts and dates with seconds are cut off, and users have to drag each column wider by hand.

Columns should open wide enough for their title and for the data the model holds at that moment. Today's widths stay as the lower limit. One very long text must not push the other columns out of sight, and large views must still open quickly.

The width code in `initColumnSizes` looks as if it once meant to weigh the header against the cells. It has a `headerWidth` and a `cellWidth` and takes the maximum of the two. Both are literals, though, and in each branch they are equal, so the maximum decides nothing. The only input is the column index.

The effect follows from the two setters. A column at index 2 or later gets a preferred width of 100 and then a minimum of 110, and raising the minimum lifts the preferred width along with it. So the column opens at 110, whatever it contains. The first column ends at 140 and the second at 90 in the same way. Because automatic resizing is switched off, spare room in the window never goes to a column that needs it.

This matters most for the data the table is meant to show. The class comment says dates appear with seconds, and a value such as 31.12.2024 23:59:59 has nineteen characters, which probably does not fit into 110 pixels in common fonts. A descriptive column title or a free text suffers the same way. The user sees an ellipsis until the column is dragged wider, and has to do that again each time a model is set.

The variables already suggest the remedy: let `headerWidth` and `cellWidth` hold measured values. The literals then become a third quantity, the lower limit, which I write directly as 140, 90 and 110, since those are the widths that take effect today. No column opens narrower than before, and the minimum a user can drag to stays where it is.

Measuring has to go through the renderers rather than through the string form of the value. The same number or date can be much longer or shorter once formatted, and only the renderer knows the result. For cells I use `prepareRenderer` with the renderer from `getCellRenderer`, the path `JTable` itself takes when painting, and read the preferred width of the component. For the title I ask the column's own header renderer and fall back on the table header's default one, because a column usually has none of its own. If there is no table header at all, the title contributes zero.

Larger literals would be a smaller change, but they would only move the problem: 200 pixels for everything wastes space on short numbers and still cuts long texts. Turning automatic resizing back on is no answer either, since it squeezes many columns into the visible area and the existing comment says plainly that this is unwanted.

Two limits are needed as soon as content decides the width. A remark of several hundred characters would otherwise fill the whole window, so the fitted width stops at 400 pixels. That cap applies only to the opening width. I set no maximum on the column, so a user can still drag it further. The second limit is on rows. Running a renderer for every cell of a large result would make setting the model slow, so only the first 200 rows are measured. A longer value further down can still be cut, which I accept in exchange for a bounded cost per column.

Some numbers for a column at index 2 show the difference. Suppose the title needs 70 pixels and the widest measured cell needs 165. Today the column opens at 110 and the cell is cut. With fitting, the larger value is 165, ten pixels of padding make it 175, and that is the opening width. If the widest cell needs only 60, the title wins with 70, the padded result is 80, and the lower limit brings it back to 110 as today. If a cell needs 600, the cap gives 400.

The order of the setters is worth a thought. I set the minimum first and the preferred width second. The preferred width is then never below the minimum, because the lower limit is applied last in the calculation, after the cap. All three lower limits are far below 400, so the two bounds cannot contradict each other. A repeated call works as well, as the preferred width is computed afresh each time and does not build on the previous one.

Timing is the point I am least sure about. `setModel` sizes the columns right after the superclass has taken the model, so only rows present at that moment count. With an empty model the titles alone are measured, which is still better than position alone. If some caller fills the model afterwards, it has to call `initColumnSizes` again, which is possible because the method is public. Whether such a caller exists still has to be checked. I do not refit on every data change, because that would undo widths the user has just adjusted by hand. The comment in `setModel` should state this timing.

Other models are unaffected: the `instanceof` check stays, so a plain table model never reaches the measuring code. That is also useful while the object is being built, because `JTable` sets a default model from its own constructor, before the fields of this class are initialised. The new limits are compile-time constants, so they would be safe even then.

A test should set a view model with a short column, a long text and a date, and check the preferred widths. The short column keeps 110, the date column is at least as wide as its rendered component, and the long text stops at 400. Further cases worth pinning are a title wider than all its cells, a model without rows, and a long value beyond row 200 that leaves the width alone. The expected widths should come from the renderer's preferred size rather than fixed pixel numbers, since fonts differ between machines.

@@ -2,8 +2,9 @@
  * Configures a table for displaying view data, with BigDecimal, Long and Double cells formatted
  * through one shared NumberFormat and dates shown with seconds. The constructor registers
  * renderers and editors per column class, sets row height and edit behaviour, and sets up the
- * popup through the superclass. Whenever a ViewTableModel is set, fixed column widths are applied
- * and automatic resizing is turned off.
+ * popup through the superclass. Whenever a ViewTableModel is set, each column is fitted to its
+ * title and its first rows, between a fixed lower limit and a common upper limit, and automatic
+ * resizing is turned off.
  */
 package frontoffice.Database.View;
 
@@ -17,6 +18,7 @@
 import frontoffice.Gui.Tools.LongCellEditor;
 import frontoffice.Gui.Tools.LongCellRenderer;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -31,6 +33,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -42,6 +45,15 @@
 public final class ViewTable extends MyBasicTable {
 
 	private static final long serialVersionUID = 449483096288628337L;
+
+	/** Widest a column opens, so that one long text does not fill the whole window. */
+	private static final int MAX_FITTED_WIDTH = 400;
+
+	/** Number of rows measured per column, which keeps large views quick to open. */
+	private static final int MAX_MEASURED_ROWS = 200;
+
+	/** Space added to the measured width of a title or cell. */
+	private static final int WIDTH_PADDING = 10;
 
 
 	/**
@@ -141,14 +153,44 @@
 	 */
 	public void setModel(TableModel model) {
 		super.setModel(model);
-		// Widths are set only for a ViewTableModel; any other model keeps the table's current
-		// sizing.
+		// Columns are fitted only for a ViewTableModel, using the rows it holds at this point; any
+		// other model keeps the table's current sizing. If rows arrive later, initColumnSizes can
+		// be called again.
 		if (model instanceof ViewTableModel)
 			this.initColumnSizes();
 	}
 
 	/*
-	 * Spaltenbreite festlegen
+	 * Breite der Spaltenueberschrift ermitteln
+	 */
+	private int measureHeaderWidth(TableColumn column, int columnIndex) {
+		if (this.getTableHeader() == null)
+			return 0;
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+			renderer = this.getTableHeader().getDefaultRenderer();
+		Component comp = renderer.getTableCellRendererComponent(this,
+				column.getHeaderValue(), false, false, -1, columnIndex);
+		return comp.getPreferredSize().width;
+	}
+
+	/*
+	 * Breite der breitesten Zelle in den ersten Zeilen ermitteln
+	 */
+	private int measureCellWidth(int columnIndex) {
+		int width = 0;
+		int rows = Math.min(this.getRowCount(), MAX_MEASURED_ROWS);
+		for (int row = 0; row < rows; row++) {
+			// The renderer is asked because it knows the formatted length of numbers and dates.
+			Component comp = this.prepareRenderer(
+					this.getCellRenderer(row, columnIndex), row, columnIndex);
+			width = Math.max(width, comp.getPreferredSize().width);
+		}
+		return width;
+	}
+
+	/*
+	 * Spaltenbreite nach Ueberschrift und Inhalt festlegen
 	 */
 	public void initColumnSizes() {
 
@@ -159,23 +201,24 @@
 
 		int headerWidth = 0;
 		int cellWidth = 0;
+		int minWidth = 0;
 		for (int i = 0; i < this.getColumnModel().getColumnCount(); i++) {
 			column = this.getColumnModel().getColumn(i);
 			if (i < 1) {
-				headerWidth = 130;
-				cellWidth = 130;
+				minWidth = 140;
 			} else if (i < 2) {
-				headerWidth = 80;
-				cellWidth = 80 ;
+				minWidth = 90;
 			} else {
-				headerWidth = 100;;
-				cellWidth = 100 ;
+				minWidth = 110;
 			}
-			// Header and cell widths are always equal, so the maximum is that value; setMinWidth
-			// then raises width and preferred width to the minimum, giving column 0 a width of
-			// 140, column 1 90 and every later column 110.
-			column.setPreferredWidth(Math.max(headerWidth, cellWidth));
-			column.setMinWidth(Math.max(headerWidth, cellWidth) + 10);
+			headerWidth = measureHeaderWidth(column, i);
+			cellWidth = measureCellWidth(i);
+			// The upper limit only bounds the opening width; the user can still drag the column
+			// wider, but not below minWidth.
+			int fittedWidth = Math.min(
+					Math.max(headerWidth, cellWidth) + WIDTH_PADDING, MAX_FITTED_WIDTH);
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(Math.max(minWidth, fittedWidth));
 		}
 	}	
 }
